The loading spinner can only do one thing: a single full turn about the Y axis around a centre point. The class already carries a start and end angle, a Z depth and a direction flag, but the only constructor fixes them at 0, 360, 0 and true. The depth and direction code therefore never changes the result. We want other loading and transition effects: a partial turn, a flip about the horizontal axis or a flat spin, and a view that recedes or comes forward while it turns. Existing callers that pass only a centre point must see exactly the animation they get today.

Today the only constructor takes centerX and centerY and sets startDegrees to 0, endDegrees to 360, depth to 0 and reverse to true. In applyTransformation the angle is interpolated linearly between the two bounds, and the camera is translated along Z by depth times either interpolatedTime or one minus it. It is then rotated with rotateY, and the matrix is moved so the pivot sits at the centre point. Because depth is always 0, both translate branches move the camera by 0, and the field comments admit this. The rotation is hard-wired to Y. So the only animation the class can produce is one full Y spin, even though most of the machinery for something richer already exists.

The cause is not a missing algorithm but a closed constructor. The fields are final and private, and nothing but the two-argument constructor assigns them. I want a second public constructor that takes the start and end angles, the pivot, the depth, the direction flag and an axis. The existing two-argument constructor becomes a one-line delegation that passes 0, 360, the centre, 0, true and the Y axis. That keeps the current caller, which builds the animation from two dp-converted values of 20, on exactly today's behaviour.

For the axis I considered three options. A boolean flag would only cover two axes. Separate subclasses would duplicate the save, translate, getMatrix, restore and pivot sequence. A small set of int constants, AXIS_X, AXIS_Y and AXIS_Z, matches how Android's own animation classes express choices. applyTransformation can then switch between rotateX, rotateY and rotateZ on the same Camera it already uses. An enum would also work, but plain public int constants fit the flat style of the rest of this class better. The constants must be public because callers have to pass them by name. rotateZ on Camera arrives at API level 12, which the app very probably already exceeds; that still has to be checked against the build's minimum SDK.

An unknown axis value should not quietly fall back to Y, or a typo would look like it works. The new constructor therefore rejects anything other than the three constants with an IllegalArgumentException. The switch in applyTransformation still keeps a default branch that calls rotateY, which is where AXIS_Y goes, but only AXIS_Y can reach that branch once the constructor check is in place.

The depth and reverse semantics stay as the code already defines them; I only expose them. With reverse true, the camera moves along Z by depth times interpolatedTime, so the view starts at its normal size and recedes. With reverse false, it moves by depth times one minus interpolatedTime, so the view starts pushed back and comes forward. The field comments that say depth is fixed at 0 and reverse is always true become false once these are parameters. I rewrite them to describe what each value does and what the two-argument constructor passes. The class comment also says the animation spins one full turn about Y, so it has to describe the general case and note that the old constructor keeps the old behaviour.

In applyTransformation, the comment on the degrees line describes the range as 0 to 360 and gives 0.25 giving 90 degrees. I reword it in terms of startDegrees and endDegrees and keep the 0.25 and 0.5 examples explicitly as the default case. The comment about save and restore is still accurate and stays.

Two worked examples show the difference. For the existing call with a centre of (c, c) at interpolatedTime 0.25, the current code translates by 0 along Z and rotates Y by 90 degrees. The new code takes the default axis branch, translates by 0 and rotates Y by 90 degrees, so the matrix is identical. For a new call with fromDegrees 0, toDegrees 180, depth 300, reverse false and AXIS_X, the result at interpolatedTime 0.25 is 45 degrees. The camera is translated by 300 times 0.75, which is 225 along Z, and rotateX is applied. With reverse true the same moment gives a translation of 75 instead. At 0.5 both directions give 150 and 90 degrees.

Edge cases are mild. A start angle larger than the end angle simply turns the other way, because the interpolation formula handles negative spans without change. A depth of 0 gives the old flat behaviour on any axis. Negative depth moves the camera toward the view, which Camera accepts, so I do not forbid it. The pivot handling is untouched, so the turn still happens around centerX and centerY for every axis.

A test should pin down a few things. Building with the two-argument constructor and with the full constructor using 0, 360, 0, true and AXIS_Y must yield equal matrices at several interpolated times. An axis value of 3 must throw from the constructor. For a Z-axis spin, the centre point must map to itself at every time. With depth set and reverse false, the Z translation at time 0 must equal depth and at time 1 must equal 0.

@@ -6,43 +6,71 @@
 import android.view.animation.Transformation;
 
 /**
- * Spins a view one full turn about its Y axis, using an android.graphics.Camera and pivoting on
- * the given centre point. The camera is created in initialize and then used by
+ * Turns a view about one of its axes between two angles, using an android.graphics.Camera and
+ * pivoting on the given centre point. The camera can also move along Z during the turn so the view
+ * recedes or approaches. The two-argument constructor keeps the original behaviour: one full turn
+ * about the Y axis with no depth change. The camera is created in initialize and then used by
  * applyTransformation, so initialize must run first.
  */
 public final class LoadingAnimation extends Animation {
+    /** Rotate about the X axis, tipping the view forward and back. */
+    public static final int AXIS_X = 0;
+    /** Rotate about the Y axis, turning the view side to side. This is the default. */
+    public static final int AXIS_Y = 1;
+    /** Rotate about the Z axis, spinning the view flat in its own plane. */
+    public static final int AXIS_Z = 2;
+
     private final float startDegrees;
     private final float endDegrees;
     private final float pivotX;
     private final float pivotY;
     /**
-     * Fixed at 0, so both translate calls below move the camera by 0 along Z.
+     * Distance the camera moves along Z over the animation. The two-argument constructor passes 0,
+     * which leaves the view at its normal size throughout.
      */
     private final float depth;
     /**
-     * Always true, which selects the first translate branch. With depth 0 the result is the same
-     * either way.
+     * When true the view starts at its normal size and recedes by depth as the animation runs;
+     * when false it starts pushed back by depth and comes forward. The two-argument constructor
+     * passes true. With depth 0 the result is the same either way.
      */
     private final boolean reverse;
+    /**
+     * One of AXIS_X, AXIS_Y or AXIS_Z.
+     */
+    private final int axis;
     /**
      * Assigned in initialize. It stays null until the animation framework calls initialize.
      */
     private Camera camera;
 
     public LoadingAnimation(float centerX, float centerY) {
+        this(0.0f, 360.0f, centerX, centerY, 0.0f, true, AXIS_Y);
+    }
+
+    /**
+     * Turns the view from fromDegrees to toDegrees about the given axis, pivoting on centerX and
+     * centerY, while the camera moves by depthZ along Z in the direction chosen by reverse.
+     */
+    public LoadingAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
+            float depthZ, boolean reverse, int axis) {
         super();
-        this.startDegrees = 0.0f;
-        this.endDegrees = 360.0f;
+        if (axis != AXIS_X && axis != AXIS_Y && axis != AXIS_Z) {
+            throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
+        this.startDegrees = fromDegrees;
+        this.endDegrees = toDegrees;
         this.pivotX = centerX;
         this.pivotY = centerY;
-        this.depth = 0.0f;
-        this.reverse = true;
+        this.depth = depthZ;
+        this.reverse = reverse;
+        this.axis = axis;
     }
 
     @Override
     protected final void applyTransformation(float interpolatedTime, Transformation t) {
-        // Linear from 0 to 360 degrees. For example, interpolatedTime 0.25 gives 90 degrees, which
-        // puts the view edge-on, and 0.5 gives 180.
+        // Linear from startDegrees to endDegrees. With the defaults of 0 and 360, interpolatedTime
+        // 0.25 gives 90 degrees, which puts the view edge-on, and 0.5 gives 180.
         float degrees = startDegrees + (endDegrees - startDegrees) * interpolatedTime;
         float centerX = pivotX;
         float centerY = pivotY;
@@ -56,7 +84,17 @@
         } else {
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        switch (axis) {
+            case AXIS_X:
+                camera.rotateX(degrees);
+                break;
+            case AXIS_Z:
+                camera.rotateZ(degrees);
+                break;
+            default:
+                camera.rotateY(degrees);
+                break;
+        }
         camera.getMatrix(matrix);
 
         camera.restore();
